The right-click menu of an element row does not keep its groups of entries apart. Without 3D support, the localization entries run straight into whatever follows them. The entry that switches the detection mode sits directly under the workflow statuses, so it reads like one more status. Each group should be visibly set off in every configuration, with no doubled separators and with the entries and their order unchanged.

The menu is a flat list, so only the position of the separators tells the user which entries belong together. Two of those positions are wrong. The separator that closes the localization group is added inside the branch that adds the 3D entry, and the comment there says as much: without 3D support, nothing follows the point-of-view entries. The end of a group should not depend on one of its optional members. At the other end of the menu, a separator is added before the statuses are read, but nothing stands between the last status and the detection mode entry.

For the first position, I move the separator out of the 3D branch so that it runs in both cases. At least the point-of-view entry comes before it, so it never opens the menu. With 3D available, the sequence is what it is today: the 3D entry, then one separator. Without 3D, the localization entries are now followed by a separator, where today the next group starts immediately.

For the second position, the simplest idea is to add an unconditional separator before the detection mode entry and leave the rest alone. That goes wrong when no status is offered, because the status separator is added even then, and two separators would end up side by side. So I gather the status entries in their own list first. The separator that opens the status group goes in only if that list has something in it, and the detection mode entry always brings its own.

Two inputs show the difference. With a status table of "open" and an empty string, the menu ends today with separator, open status, detection mode. Afterwards it ends with separator, open status, separator, detection mode. With a null table, it ends today with separator, detection mode, and it still does, because the empty status list adds nothing and the single separator now comes from the detection mode group. A table holding only empty strings behaves like the null one. The status items are built as before and keep their order, since they are appended in the sequence in which they were gathered.

The comments on both separators describe the old conditions, so they have to change too. What a caller can notice is a list that is up to two items longer, which matters only to code that addresses entries by index; whether any does still has to be checked. A test should build the menu with and without a 3D panel and expect one separator after the localization entries each time. It should also cover a filled, a null and an all-empty status table, checking that the detection mode entry directly follows a separator and that no two separators are adjacent.

@@ -201,11 +201,11 @@
             RvPopupMenu.RvMenuItem menuItem = new RvPopupMenu.RvMenuItem(translation, iconPath, r);            
             contextualMenuItems.add(menuItem);
             
-            // This separator closes the localization group only when a 3D entry was added; without
-            // 3D support no separator follows the point-of-view entries.
-            contextualMenuItems.add(new RvPopupMenu.Separator());
-            
-        }
+        }
+        
+        // Closes the localization group, whether or not its 3D entry was added. The point-of-view
+        // entry is always present, so this separator never opens the menu.
+        contextualMenuItems.add(new RvPopupMenu.Separator());
         
         if(coupledElem != null){          
         	
@@ -290,9 +290,9 @@
         {
             // Workflow status
             {
-                // The status group always starts with a separator, even when the table is null and
-                // no status entries follow.
-                contextualMenuItems.add(new RvPopupMenu.Separator());
+                // The status entries are gathered first, so that the separator opening their group
+                // is added only when at least one of them follows it.
+                List<IRvMenuItem> statusItems = new ArrayList<IRvMenuItem>();
                 String[] aStatusTable = RvElementGCItem.statusTable;
                 // A null table adds no entries, and empty strings are skipped; each remaining
                 // entry is trimmed before building its key, e.g. " open " gives
@@ -319,14 +319,23 @@
                                                                                       icontext,
                                                                                       () -> m_item.setWorkflowStatusAndFireEvent(tr.toString()));
                             menuItem.setEnabled(m_item.allowsOperation((byte) 2));
-                            contextualMenuItems.add(menuItem);
+                            statusItems.add(menuItem);
                         }
                     }
                 }
+
+                if(!statusItems.isEmpty()){
+                    contextualMenuItems.add(new RvPopupMenu.Separator());
+                    contextualMenuItems.addAll(statusItems);
+                }
             }
         }
 
         {
+            // Sets the detection mode entry apart from the group above it, be it the statuses or,
+            // when there are none, the entries before them.
+            contextualMenuItems.add(new RvPopupMenu.Separator());
+
             // The mode is captured when the menu is built; the entry flips that captured value,
             // and its label names the mode it switches to.
             final boolean currentDetectionModeIsUsingImage = m_item.isDetectionUsingImage();
